A sent text message in the chat cannot be copied today. Pressing and holding the text does nothing, so users have to retype anything they want to reuse or forward elsewhere. Long-pressing the text of an outgoing message should put that message's text on the system clipboard, with a short haptic confirmation. A message whose text is empty should not overwrite the clipboard.

This row inflates its layout and looks up two views in onFindViewById. One is the text view, tvTxt, and the other is the send-error icon, ivSendError. onSetUpView fills tvTxt with a Spannable built by EaseSmileUtils.getSmiledText, which draws the emoji. Nothing in these lines reacts to a long press on tvTxt, so the row only displays text and offers no way to get it back out. Copying your own text is a basic chat feature, and this row is the natural owner of it because it already holds the text view.

I will attach the long-click listener once, in onFindViewById, right after tvTxt is found. I prefer that to onSetUpView, which runs each time a message is bound, so the listener would be replaced again and again for no benefit. The listener reads tvTxt.getText() at the moment of the press. Because of that, a row that is rebound to another message still copies whatever text is currently shown, and the listener never needs the message field. Another option is to build the string from EMTextMessageBody inside the listener. That would repeat the cast from onSetUpView and gains nothing, because getSmiledText probably leaves the original characters under its image spans. So toString() on the shown text probably returns the message as typed, emoji codes included.

The copy uses the platform ClipboardManager, fetched through the context field the row already uses, and a plain-text ClipData. I also call performHapticFeedback with LONG_PRESS. I avoid a toast because it would need a new string resource, and the feedback tells the user the press did something. Two edge cases matter. If getSystemService returns null, the listener does nothing and returns false. If the text is empty, it also returns false, so an empty message never wipes what the user already has on the clipboard. In every other case it returns true to consume the press. The EaseChatRow base class may have its own long-press handling on a bubble view. This layout uses its own view ids, so that handling probably does not reach tvTxt, but I still need to check on a device that no existing context menu disappears.

The only other change is the set of imports: ClipData, ClipboardManager, HapticFeedbackConstants and View. onViewUpdate and the error icon stay as they are. The constructor signature is unchanged, so EaseChatRowTxtPresenter keeps creating the row exactly as it does now.

As an example, take a sent message whose body is "hello [):]". With the present lines, a long press on its text does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds "hello [):]" afterwards and the device vibrates briefly. For a message with an empty body, nothing changes in either version. A test should long-press tvTxt and check that the primary clip's text equals the bound message. It should also check that an empty body leaves a previously set clip untouched and that the listener reports false in that case.

@@ -5,8 +5,12 @@
  */
 package com.evrelin.homebox.im.ui.chat.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
     protected void onFindViewById() {
         tvTxt=(TextView)findViewById(R.id.view_message_txt_send_tv_txt);
         ivSendError=(ImageView)findViewById(R.id.view_message_txt_send_iv_senderror);
+
+        // 长按复制消息文本
+        tvTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=tvTxt.getText();
+                if (text==null||text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                tvTxt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
